The launcher list works out which launchers are installed only once, when its view is built. If someone leaves the screen, installs or uninstalls a launcher, and comes back, the cards keep their old state. A tap then opens the apply page with an installed flag that no longer matches the device, so a just-installed launcher still looks unavailable until the screen is rebuilt. The list should recheck each launcher's install status whenever it comes back into view. It should update only the cards whose status changed, and keep their order, names and icons.

Right now `onViewCreated` reads the three parallel arrays and calls `LauncherUtils.getInstallStatus` for each package. It compares the result with the localised `installed` string and stores the answer as the `applicable` flag of a new `LauncherItem`. Nothing reads that status again. `onItemClick` takes the item at the tapped position and puts `item.applicable` into the intent as `extra_installed`. So the flag the apply page receives is whatever was true when the view was created.

That is stale in a common flow. A user opens the launcher list and sees a launcher marked as not installed. They leave the app to install it, then come back. The fragment is probably only paused and resumed, not rebuilt, so `onViewCreated` does not run again. The card still shows not applicable, and tapping it sends `extra_installed` as false. The reverse happens after an uninstall: a card stays applicable for a launcher that is gone. The list's whole job is to show which launchers can be applied, so this is the gap to close.

One obvious fix is to clear the adapter and rebuild every card whenever the fragment resumes. That would mean reading the string arrays again and obtaining and recycling the `TypedArray` each time, just to recompute one boolean per card. I'd rather keep what is needed to recheck a card. The `packages` array becomes a field, and the icon ids are copied into an `int[]` field while the `TypedArray` is still open. That way nothing is read from it after `icons.recycle()`, and the comment about recycling stays true. A later check only walks the existing items, asks for each package's status, and replaces an item only when its flag differs. It calls `notifyItemChanged` for that position, so unchanged cards are not rebound and positions stay where `onItemClick` expects them. The replacement item keeps the old `name` and the stored icon id, so it differs only in `applicable`. I build a new `LauncherItem` rather than setting the flag, because the constructor is the only way this class fills an item today. `notifyItemChanged` is ordinary `RecyclerView.Adapter` API. `LauncherAdapter` must already extend that adapter, since it is passed to `setAdapter`.

The comparison against the installed string moves into a small private helper. The first build and the refresh then use exactly the same test, and the condition cannot drift between the two paths.

When to check matters. The first `onResume` comes straight after `onViewCreated`, and querying every package twice on first show is pointless. A boolean marks the statuses as current. `onViewCreated` sets it once the list is filled, and `onPause` clears it, since anything can be installed or removed while another screen is in front. `onResume` rechecks only when the adapter exists and the flag is clear, and then sets it again. If the view is destroyed while the fragment sits on the back stack, `onViewCreated` runs again when it returns. That builds a fresh adapter and refills both new fields, so the refresh never mixes arrays from different views.

Bounds stay as they are. The refresh loops over `launcherAdapter.items.size()`, which equals `titles.length` after a successful build. `packages[i]` and `iconIds[i]` are valid for every such index, because the build loop would already have thrown otherwise. The existing comment about packages needing at least as many entries as titles remains accurate. `iconIds` is sized to `titles.length`, so it matches the item count exactly.

Here is an example with two launchers, the first installed and the second not. After the build, the items hold applicable true and false. The user installs the second launcher and returns. Today the items stay true and false, and tapping position 1 puts `extra_installed` false into the intent. With the change, `onPause` clears the flag and `onResume` rechecks. Position 0 is still true and is left alone. Position 1 now compares equal to the installed string, so it is replaced with applicable true and only position 1 is notified. A tap then sends true.

A second example: the user only leaves the app and comes back, and nothing changes on the device. The recheck finds no differing flags, so no item is replaced and nothing is rebound.

A test should show the list, change what `LauncherUtils` reports for one package, then pause and resume the fragment. It should check that only that item's `applicable` changed and that its name is unchanged. It should then tap that item and check that the started intent's `extra_installed` matches the new status. A second case should confirm that the first resume after creation does not query the statuses again. The class comment needs a short addition saying that statuses are rechecked when the list returns to view.

@@ -26,7 +26,9 @@
 
 /**
  * Lists the supported launchers from the launcher arrays; a launcher is applicable when its
- * package is installed. Tapping a card opens its ApplyActivity page.
+ * package is installed. The install status is rechecked whenever the list comes back into view,
+ * so a launcher installed or removed meanwhile is shown correctly. Tapping a card opens its
+ * ApplyActivity page.
  */
 public final class LauncherListFragment extends Fragment implements OnItemClickListener {
 
@@ -34,6 +36,17 @@
      * Created in onViewCreated; onItemClick looks up the tapped card in its items by position.
      */
     private LauncherAdapter launcherAdapter;
+
+    /**
+     * Package names and icon ids by the same index as the adapter items, kept to recheck cards.
+     */
+    private String[] packages;
+    private int[] iconIds;
+
+    /**
+     * True while the applicable flags match the device; cleared when the fragment is paused.
+     */
+    private boolean statusCurrent;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,20 +60,39 @@
         launcherAdapter = new LauncherAdapter(getActivity());
         // The three arrays are read by the same index.
         String[] titles = getResources().getStringArray(R.array.launcher_titles);
-        String[] packages = getResources().getStringArray(R.array.launcher_packages);
+        packages = getResources().getStringArray(R.array.launcher_packages);
         TypedArray icons = getResources().obtainTypedArray(R.array.launcher_icons);
+        iconIds = new int[titles.length];
         String installed = getString(R.string.installed);
         // The titles array sets the count, so packages needs at least as many entries or the loop
         // throws.
         for (int i = 0; i < titles.length; i++) {
-            boolean applicable = LauncherUtils.getInstallStatus(getActivity(), packages[i]).equals(installed);
+            boolean applicable = isApplicable(packages[i], installed);
             // An icon entry that is not a resource gives id 0.
-            launcherAdapter.items.add(new LauncherItem(titles[i], icons.getResourceId(i, 0), applicable));
+            iconIds[i] = icons.getResourceId(i, 0);
+            launcherAdapter.items.add(new LauncherItem(titles[i], iconIds[i], applicable));
         }
         // Recycled only after the loop, because a recycled TypedArray must not be read again.
         icons.recycle();
         launcherAdapter.listener = this;
         recyclerView.setAdapter(launcherAdapter);
+        statusCurrent = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (launcherAdapter != null && !statusCurrent) {
+            refreshInstallStatus();
+        }
+        statusCurrent = true;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Any launcher may be installed or removed while another screen is in front.
+        statusCurrent = false;
     }
 
     @Override
@@ -71,4 +103,23 @@
         intent.putExtra("extra_installed", item.applicable);
         startActivity(intent);
     }
+
+    private boolean isApplicable(String packageName, String installed) {
+        return LauncherUtils.getInstallStatus(getActivity(), packageName).equals(installed);
+    }
+
+    /**
+     * Rechecks each card in place and rebinds only the cards whose applicable flag changed.
+     */
+    private void refreshInstallStatus() {
+        String installed = getString(R.string.installed);
+        for (int i = 0; i < launcherAdapter.items.size(); i++) {
+            LauncherItem item = (LauncherItem) launcherAdapter.items.get(i);
+            boolean applicable = isApplicable(packages[i], installed);
+            if (applicable != item.applicable) {
+                launcherAdapter.items.set(i, new LauncherItem(item.name, iconIds[i], applicable));
+                launcherAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
